The two status-text helpers for mall orders each repeat the same resource lookup in every branch, and the action helper has two separate branches that both yield the refund text for paid and expired orders. Adding or changing a status means editing several near-identical lines. The mapping should read as one decision per status, with every current result kept exactly as it is today.

Today `getOrderStatus` and `getOrderAction` each begin with an empty string and walk an if/else chain of `equals` calls on the status constants. Every branch has the same shape, `context.getResources().getString(R.string.…)`, and only the resource id differs. In `getOrderAction`, paid ("2") and expired ("5") sit in separate branches that assign the identical `mall_order_action_refund` text. The only real information in either method is which status leads to which resource id, and that gets lost among the repeated calls. A new status code, or a change to how text is fetched, would have to be made in up to nine places.

I plan to have each method only choose a resource id. It starts at 0 for "no match" and is resolved once at the end by a small private helper. That helper returns "" for 0 and otherwise calls `context.getResources().getString(resId)`, the same call the branches make now. Android resource ids produced for `R.string` are never 0, so 0 works safely as the sentinel. In `getOrderAction` the paid and expired checks merge into one condition joined by `||`. The codes are mutually exclusive, so putting the expired check beside the paid check instead of after the consumption check cannot change any result. I am not switching to a `switch` on the string: a null status is a legal input today and returns "", but a string switch on null throws. Keeping the constant-first `equals` calls preserves that. A lookup map would also work, but it would be more machinery than five codes need, and it would move the mapping away from the readable branch comments.

Edge cases stay as they are. A null status, an unknown code such as "6", and refunded "3" in the action helper all leave the id at 0 and give "". Because the helper returns before touching `context` when the id is 0, an unmatched status still never dereferences the context, which matches today's behaviour where no branch runs. The callers in the order adapter rely on these two public static methods. The order detail screen compares against the public constants directly. Neither signature nor any constant changes, so nothing outside needs to change. I also have to rewrite the comment that claims paid and expired map to "the same refund text resource" in separate branches, and the comment explaining why the result starts empty, since both now describe the id.

As examples: `getOrderStatus(ctx, "4")` today returns the `mall_order_status_consumption` string. Afterwards the id becomes that resource and the helper returns the same string. `getOrderAction(ctx, "5")` today falls through to its own expired branch and returns the refund text. Afterwards it matches the merged paid-or-expired branch and returns the same refund text. `getOrderAction(null, "3")` returns "" today without touching the null context, and afterwards it still returns "" with no exception.

A test should cover each of the five codes, plus null and an unknown code, for both helpers. It should also check that an unmatched status with a null context returns "" and does not throw.

@@ -59,27 +59,27 @@
 	 * @param orderStatus 订单状态
 	 */
 	public static String getOrderStatus(Context context, String orderStatus) {
-		// Starts empty so that any status outside the five codes, such as null or "6", returns ""
-		// and not null.
-		String resultStatus = "";
+		// Stays 0 for any status outside the five codes, such as null or "6", so that "" is
+		// returned and not null.
+		int resId = 0;
 		if(ORDER_STATUS_PAY.equals(orderStatus)) {
 			// 待付款
-			resultStatus = context.getResources().getString(R.string.mall_order_status_pay);
+			resId = R.string.mall_order_status_pay;
 		} else if (ORDER_STATUS_PAY_SUCCESS.equals(orderStatus)) {
 			// 已支付
-			resultStatus = context.getResources().getString(R.string.mall_order_status_pay_success);
+			resId = R.string.mall_order_status_pay_success;
 		} else if (ORDER_STATUS_REFUND_SUCCESS.equals(orderStatus)) {
 			// 已退款
-			resultStatus = context.getResources().getString(R.string.mall_order_status_refund_success);
+			resId = R.string.mall_order_status_refund_success;
 		} else if (ORDER_STATUS_CONSUMPTION.equals(orderStatus)) {
 			// 已消费
-			resultStatus = context.getResources().getString(R.string.mall_order_status_consumption);
+			resId = R.string.mall_order_status_consumption;
 		} else if (ORDER_STATUS_EXPIRED.equals(orderStatus)) {
 			// 已过期
-			resultStatus = context.getResources().getString(R.string.mall_order_status_expired);
+			resId = R.string.mall_order_status_expired;
 		}
 		
-		return resultStatus;
+		return getStatusText(context, resId);
 	}
 	
 	/**
@@ -87,22 +87,31 @@
 	 * @param orderStatus 订单状态
 	 */
 	public static String getOrderAction(Context context, String orderStatus) {
-		String action = "";
+		int resId = 0;
 		// Refunded status "3" matches no branch and returns "", as do unknown codes and null.
 		if(ORDER_STATUS_PAY.equals(orderStatus)) {
-			action = context.getResources().getString(R.string.mall_order_action_pay);
-		} else if(ORDER_STATUS_PAY_SUCCESS.equals(orderStatus)) {
-			// Paid ("2") and expired ("5") both map to the same refund text resource.
-			action = context.getResources().getString(R.string.mall_order_action_refund);
+			resId = R.string.mall_order_action_pay;
+		} else if(ORDER_STATUS_PAY_SUCCESS.equals(orderStatus)
+				|| ORDER_STATUS_EXPIRED.equals(orderStatus)) {
+			// Paid ("2") and expired ("5", 已过期) both offer the refund action.
+			resId = R.string.mall_order_action_refund;
 		} else if(ORDER_STATUS_CONSUMPTION.equals(orderStatus)) {
 			// Consumed ("4") offers the comment action; commentStatus is not checked here.
-			action = context.getResources().getString(R.string.mall_order_action_comment);
-		} else if (ORDER_STATUS_EXPIRED.equals(orderStatus)) {
-			// 已过期
-			action = context.getResources().getString(R.string.mall_order_action_refund);
+			resId = R.string.mall_order_action_comment;
 		}
 		
-		return action;
+		return getStatusText(context, resId);
+	}
+	
+	/**
+	 * Looks up the string resource chosen for a status; 0 stands for no matching status and
+	 * gives "" without touching the context.
+	 */
+	private static String getStatusText(Context context, int resId) {
+		if(resId == 0) {
+			return "";
+		}
+		return context.getResources().getString(resId);
 	}
 	
 	/** 充值类型 */
